Listeners of an event session cannot rely on being told properly where a package begins and ends. One whose package start fails still gets later events of that package. A package that is never finished is forgotten without its listeners being told it ended. If a listener's end-of-package handling causes another event, handing out ends can break down or never finish. An unsubscribed listener can still be started and given the event being handed out.

Every successful start should be matched by one end, no event should follow a failed start without a new attempt, and unsubscribing should take effect at once.

The contract a listener sees is a bracket: a start, some events, an end. The demultiplexor opens that bracket lazily, on the first event of a package that the listener selects, and records the listener in the inPackage list. That list is the only memory of who is owed an end, so every way in which it stops matching what the listeners were actually told becomes a broken bracket. I see four ways in which the present code goes wrong, and the first three share that one cause.

The first is the failed start. The loop in event adds the listener to inPackage and only then calls its startPackage. If that call throws, the exception is logged and the event is skipped, but the listener stays in the list. Take a package with events e1 and e2, both selected by listener L, whose startPackage throws once. Today e1 is lost, and for e2 the list already contains L, so L gets e2 and later an endPackage, with no successful start before either.

With the new behaviour the listener is taken out of the list again when its startPackage throws. e1 is still lost, because there is no open package to put it in, but e2 finds L absent, tries startPackage again, and if that works L receives e2 and then a matching end. I prefer this to shutting L out for the rest of the package, which would lose events that L gets today. If the start keeps failing, each selected event makes one attempt and logs one error.

It would look simpler to add the listener only after startPackage has returned, but that is a trap. A startPackage that itself causes an event for the same listener would find it missing, start it again, and could recurse without limit. Adding first and removing on failure keeps today's answer for that nested event: the listener counts as being in the package and is not started twice.

The second way is the abandoned package. startPackage simply clears the list. If the previous package never got its endPackage, perhaps because the source broke off, its listeners are forgotten, and the next event starts them a second time with no end in between. A listener that collects during a package and acts at the end would probably mix two packages or drop the first. The new startPackage ends whatever is still open before the new package begins. That is a visible difference, since such a listener now gets an endPackage for a package that was cut short, but it is the only reading that keeps starts and ends paired.

The third is the worst one. endPackage iterates directly over inPackage and calls out to listeners from inside that iteration, with the RuntimeException handler inside the loop. Suppose the list holds only A, and A's endPackage causes, on the same thread, an event that listener C selects. C is added, so the list grows from one to two while the iterator stands at position one. hasNext says true, and next throws a ConcurrentModificationException without advancing. The handler logs it, hasNext still says true, and the loop never finishes.

The new closing routine works on a copy of the list. For each listener in the copy it first removes that listener from the live list, and calls endPackage only if it was still there. In the same example the copy holds A alone; A is removed and ended, C is opened meanwhile and stays in the live list, and the loop stops after one step. C is then ended by the next startPackage or endPackage, whichever comes first.

I did consider draining the live list until it is empty, which would end C straight away. It has its own endless case, though: a listener whose endPackage always causes an event for itself would be reopened and ended forever. Working from a copy bounds the number of ends to the listeners that were open when closing began. The price is that something opened during closing waits for its end, which I accept. The check on removal also covers a whole nested package: if an inner startPackage has already ended B, the outer loop finds B gone and does not end it again.

The fourth way concerns unsubscribing. event takes an array copy of the subscriptions and walks it without the lock, which is right, because listeners should not run under it. But the copy does not notice an unsubscribe made while the walk is under way, so a listener dropped by an earlier one in the same walk is still started and given the event. Holding the lock during the walk would cure that for other threads at the risk of deadlock, and would do nothing for an unsubscribe made from within a callback on the same thread.

A mark on the subscription is enough. The two-element Object array becomes a small private class with the filter, the listener and a volatile flag that unsubscribe sets under the subscriptions lock. The walk skips an entry whose flag is set, and looks once more after opening the package, since a listener may unsubscribe in its own startPackage. A call already running on another thread cannot be recalled. The flag belongs to the subscription and not to the listener, so a listener with two subscriptions keeps receiving through the other one.

A listener that unsubscribes in the middle of an open package still gets its endPackage, as it does today, because inPackage holds listeners independently of subscriptions. I keep that deliberately: the start was delivered, so the end is owed. Ending it inside unsubscribe would be surprising, as that call may well come from the listener's own event method.

The list also gets a lock of its own, held only while it is read or changed and never while a listener runs. Events may arrive on more than one thread, though whether the event manager really does that still has to be checked. I do not go further and serialise the callbacks, because a listener waiting for something that another delivery brings could then block for good. Two sources interleaving their packages can therefore still cut each other's packages short, but the starts and ends that result stay matched in number.

Nothing changes for callers in how they connect. The session proxies obtain the demultiplexor and GenericEventServer passes subscribe and unsubscribe through to it, and those signatures, the exception for an unknown subscription and the order of delivery all stay. An exception from one listener's event or endPackage is still logged without stopping the others.

Tests should use recording listeners and check whole call sequences. One should fail the first startPackage and expect start, start, e2, end. One should send two startPackage calls with an event after each and expect an end between the two starts. One should cause an event for a second listener from within endPackage and expect the call to return, with the second listener ended at the next boundary. The last should have the first listener unsubscribe the second during an event and expect the second to see no call at all.

@@ -26,6 +26,10 @@
  * The client side of an event session: receives the events of the session's entity type from
  * its event manager and hands each one to the listeners whose filter selects its type, when it
  * comes from the session's server.
+ * <p>
+ * A listener is given startPackage before its first event of a package. Each startPackage that
+ * succeeds is followed by one endPackage, at the end of the package or, when the package is
+ * never ended, at the start of the next one.
  */
 public class EventDemultiplexorImpl implements EventDemultiplexor, EventListener
 {
@@ -40,10 +44,13 @@
   /** The server DN of the session, in lower case. */
   private final String serverDN;
 
-  /** The subscriptions: Subscription to {EventFilter, EventListener}. */
+  /** The subscriptions: Subscription to Entry. */
   private final Map subscriptions = new LinkedHashMap();
 
-  /** The listeners given events of the current package. */
+  /**
+   * The listeners with an open package, which are still to be given endPackage. Locked while it
+   * is read or changed, but never while a listener is called.
+   */
   private final List inPackage = new ArrayList();
 
   /** The event manager the events come from, once subscribed. */
@@ -95,7 +102,7 @@
     }
     Subscription subscription = new SubscriptionImpl();
     synchronized (subscriptions) {
-      subscriptions.put(subscription, new Object[] {eventFilter, eventListener});
+      subscriptions.put(subscription, new Entry(eventFilter, eventListener));
     }
     return subscription;
   }
@@ -106,14 +113,20 @@
     if (subscription == null)
       throw new OMIllegalArgumentException("A subscription must be given");
     synchronized (subscriptions) {
-      if (subscriptions.remove(subscription) == null)
+      Entry entry = (Entry) subscriptions.remove(subscription);
+      if (entry == null)
         throw new OMIllegalArgumentException("Unknown subscription: " + subscription);
-    }
-  }
-
+      entry.cancelled = true;
+    }
+  }
+
+  /**
+   * Begins a package. The listeners are started with their first event; those left open by a
+   * package that was never ended are ended now.
+   */
   public void startPackage()
   {
-    inPackage.clear();
+    closePackages();
   }
 
   /**
@@ -135,16 +148,15 @@
       current = subscriptions.values().toArray();
     }
     for (int i = 0; i < current.length; i++) {
-      Object[] entry = (Object[]) current[i];
-      if (!eventType.equals(((EventFilter) entry[0]).getEventType()))
+      Entry entry = (Entry) current[i];
+      if (entry.cancelled || !eventType.equals(entry.eventFilter.getEventType()))
         continue;
-      EventListener listener = (EventListener) entry[1];
+      if (!openPackage(entry.eventListener))
+        continue;
       try {
-        if (!inPackage.contains(listener)) {
-          inPackage.add(listener);
-          listener.startPackage();
-        }
-        listener.event(event);
+        // The listener may have been unsubscribed while its package was started.
+        if (!entry.cancelled)
+          entry.eventListener.event(event);
       } catch (Exception e) {
         category.error(e);
       }
@@ -153,13 +165,74 @@
 
   public void endPackage()
   {
-    for (Iterator it = inPackage.iterator(); it.hasNext();) {
+    closePackages();
+  }
+
+  /**
+   * Opens the package of a listener, unless it is open already. When the listener fails to
+   * start, its package is not open, and its next event tries again.
+   *
+   * @return whether the listener can be given events.
+   */
+  private boolean openPackage(EventListener listener)
+  {
+    // Added before the call, so that an event caused by startPackage does not start it again.
+    synchronized (inPackage) {
+      if (inPackage.contains(listener))
+        return true;
+      inPackage.add(listener);
+    }
+    try {
+      listener.startPackage();
+      return true;
+    } catch (Exception e) {
+      category.error(e);
+    }
+    synchronized (inPackage) {
+      inPackage.remove(listener);
+    }
+    return false;
+  }
+
+  /**
+   * Ends the packages that are open now. One opened by an event that a listener causes
+   * meanwhile stays open until the next start or end of a package.
+   */
+  private void closePackages()
+  {
+    List open;
+    synchronized (inPackage) {
+      open = new ArrayList(inPackage);
+    }
+    for (Iterator it = open.iterator(); it.hasNext();) {
+      EventListener listener = (EventListener) it.next();
+      synchronized (inPackage) {
+        // It may have been ended by a package that came while another listener was ended.
+        if (!inPackage.remove(listener))
+          continue;
+      }
       try {
-        ((EventListener) it.next()).endPackage();
+        listener.endPackage();
       } catch (RuntimeException e) {
         category.error(e);
       }
     }
-    inPackage.clear();
+  }
+
+  /** What is kept for a subscription. */
+  private static class Entry
+  {
+    private final EventFilter eventFilter;
+
+    private final EventListener eventListener;
+
+    /** Set once unsubscribed, for the events being handed out at that time. */
+    private volatile boolean cancelled = false;
+
+    private Entry(EventFilter eventFilter, EventListener eventListener)
+    {
+      this.eventFilter = eventFilter;
+      this.eventListener = eventListener;
+    }
   }
 }
